The code in `onMessageReceived` that decides which `FirebaseMessage` variant a "generic" push becomes is hard to follow. A missing content type is handled by a four-part condition in front of the `when` on the content type, so the outcome for an empty type is spread over two places. The deeplink and smarticle rules sit deep inside that nesting, and the same message fields are read repeatedly. Please simplify this so that each content type's outcome can be read in one place. Every message must still produce exactly the variant it produces today.

The part of `onMessageReceived` that I want to simplify turns a `RemoteMessage` into one `FirebaseMessage`. The outer `when` looks at `notification_type`: "remote_content" gives `RemoteContent`, "generic" goes into a longer decision, and everything else gives `Invalid`. Only the "generic" branch is a problem. It opens with an `if` of four conditions, and its `else` holds a second `when` on the content type, which in turn holds two multi-line branches, each with its own `if`. The construction of a `Deeplink` therefore sits four constructs deep inside a method that has other work to do.

The nesting hides how simple the rule is. The leading `if` can only succeed when `contentType()` is null or empty, so it never competes with "deeplink", "article" or "smarticle". When it fails for a null or empty type, control falls into the inner `when`, matches none of the named types, and ends at its `else` as `Invalid`. A missing content type is thus just one more case of the same choice, but today its success is written above the `when` and its failure at the bottom. The existing comment has to explain that connection in words.

There is repetition as well. `remoteMessage.contentType()` is called once for the `FirebaseMessageContent`, once in the shortcut condition and once more as the subject of the inner `when`. `remoteMessage.data["notification_type"]` is looked up both for the content and for the outer `when`. None of this is wrong, but a reader has to check that the value stored in the content is the same one that the branching uses. I prefer to read each value once, name it, and use that name in both places.

The central step is to make the content type the single subject of the "generic" branch. `when (contentType)` gets the three named types, a branch for `null, ""`, and an `else` for unknown types. `isNullOrEmpty()` is true for exactly null and the empty string, so these two constants cover the same inputs as the present check. Nothing is trimmed: a content type of one space is not empty today, so it reaches the inner `else` and becomes `Invalid`, and it still reaches `else` afterwards.

Inside the `null, ""` branch I keep the requirement that the content id, the url and the title are all neither null nor blank. I write it as `none { it.isNullOrBlank() }` over a list of the three values, in the same way the deeplink rule already uses `all` over a list. If the requirement holds, `ArticleMessageMapper.map` is called with the same two arguments as now. If it does not, the result is `FirebaseMessage.Invalid(content)`, which is where such a message ends today after its detour through the inner `when`.

The deeplink and smarticle branches each read several fields, apply one check and build one variant. They become two private functions, `mapDeeplink` and `mapSmarticle`, which take the message and the prepared content and return a `FirebaseMessage`. The `when` then reads as a table of content types, and each rule has a place for its explanation. The comments about blank deeplink fields and about the precedence of `smarticle_id` are still needed, so they become the KDoc of these functions.

I considered hoisting `title`, `body` and `imageUrl` above the `when`, because both branches read them. That would save a few lines, but it would read those fields for "article" and unknown types too, where this code has no use for them, and it would leave the checks inline. I also considered one shared helper for both variants. The checks differ too much for that: a deeplink needs any one of four fields, while a smarticle needs its id and nothing else. A shared function would need a parameter just to tell the two apart.

Another option is to move the rules into a mapper object next to `ArticleMessageMapper`, which the code already uses for articles. That may be a sensible step later, but it spreads this change over several files and introduces names that other code could start to depend on. Private functions in the service solve the readability problem and commit nobody to anything.

Take a message with `notification_type` "generic", a content type of "smarticle", no `smarticle_id` key, a content id of "42", a title of "Hi", and null for body and image. Today the four-part condition fails at its first term, the inner `when` picks "smarticle", the id falls back to "42", and the result is `Smarticle(content, null, "Hi", null, "42")`. With the new code, `contentType` selects the smarticle branch directly, `mapSmarticle` uses the same fallback, and the arguments are the same five values in the same order.

Now take a "generic" message with an empty content type, a content id of "42", a title of "Hi" and a url of two spaces. Today the first two terms of the condition hold and the url term fails, so control enters the inner `when` with "" and ends at `Invalid`. With the new code, "" selects the `null, ""` branch, `none` is false because of the blank url, and the result is again `Invalid`. With a real url in place of the spaces, both versions call `ArticleMessageMapper.map`.

One detail of the smarticle rule is easy to lose when the code moves. The fallback uses `?:`, so it applies only when the `smarticle_id` key is absent. A message that carries the key with a blank value does not fall back to the content id; it becomes `Invalid`. Replacing that with a blank check might look like a harmless tidy-up, but it would change the outcome for such messages, so I carry the expression over unchanged and say so in the KDoc.

There is a small difference in evaluation. The present condition stops at the first failing field, while the list reads the content id, the url and the title before any of them is checked. Likewise, the content type is now read before the `FirebaseMessageContent` is built. Both matter only if these accessors have side effects or can throw. They are probably plain lookups on the message, and the present code already calls `contentType()` repeatedly and relies on consistent answers.

For callers, nothing changes. The class name, the signature of `onMessageReceived` and the injected properties stay as they are, and the new functions are private. I know that a test builds this service through Robolectric with `buildService(...)`, and that needs only the class itself, so it keeps working. No import has to change either, because `RemoteMessage`, `FirebaseMessageContent` and `FirebaseMessage` are already used in this code.

A test should pin the decision table rather than the new functions, since those are private. The useful cases are a null and an empty content type with all three article fields present, the same with each field blank in turn, and an unknown type with all three fields present, which must be `Invalid`. For deeplinks I want one case with only a url and one with four blank fields. For smarticles I want an absent `smarticle_id` with a usable content id, and a blank `smarticle_id` with the same content id, because these two must give different results.

@@ -62,6 +62,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("FCM notification received. message: ${remoteMessage.data}")
         val handler = firebaseMessagingHandler
+        val notificationType = remoteMessage.data["notification_type"]
+        val contentType = remoteMessage.contentType()
         // These fields are shared by every variant, including Invalid. A missing message id
         // becomes "0" and a missing channel id becomes a fixed channel name. The other keys stay
         // null when they are absent. Arguments are positional, so their order must match the
@@ -73,62 +75,33 @@
             remoteMessage.data["campaign_id"],
             remoteMessage.data["layout_type"],
             remoteMessage.data["analytics_label"],
-            remoteMessage.data["notification_type"],
+            notificationType,
             remoteMessage.sentTime,
             remoteMessage.ttl,
             remoteMessage.data["run_id"],
             remoteMessage.data["analytics_metadata"],
-            remoteMessage.contentType(),
+            contentType,
         )
         // "remote_content" becomes RemoteContent. Any value other than "remote_content" or
         // "generic", or a missing key, becomes Invalid. For example, notification_type "promo"
         // yields Invalid even if the article fields are present.
-        val message: FirebaseMessage = when (remoteMessage.data["notification_type"]) {
+        val message: FirebaseMessage = when (notificationType) {
             "remote_content" -> FirebaseMessage.RemoteContent(content)
-            "generic" -> if (remoteMessage.contentType().isNullOrEmpty() &&
-                !remoteMessage.contentId().isNullOrBlank() &&
-                !remoteMessage.url().isNullOrBlank() &&
-                !remoteMessage.title().isNullOrBlank()
-            ) {
-                // No content type, but the required fields are present: treated as an article
-                ArticleMessageMapper.map(remoteMessage, content)
-            } else {
-                // The content type picks the variant. An unknown, null or empty type ends as
-                // Invalid once the article shortcut above has not matched.
-                when (remoteMessage.contentType()) {
-                    "deeplink" -> {
-                        val title = remoteMessage.title()
-                        val body = remoteMessage.body()
-                        val imageUrl = remoteMessage.imageUrl()
-                        val url = remoteMessage.url()
-                        // A deeplink is Invalid only when all four fields are null or blank. If
-                        // only a url is present, it still becomes a Deeplink with null title, body
-                        // and image.
-                        if (listOf(title, body, imageUrl, url).all { it.isNullOrBlank() }) {
-                            FirebaseMessage.Invalid(content)
-                        } else {
-                            FirebaseMessage.Generic.Deeplink(content, imageUrl, title, body, url)
-                        }
+            // The content type picks the variant. An unknown type ends as Invalid.
+            "generic" -> when (contentType) {
+                "deeplink" -> mapDeeplink(remoteMessage, content)
+                "article" -> ArticleMessageMapper.map(remoteMessage, content)
+                "smarticle" -> mapSmarticle(remoteMessage, content)
+                // No content type: treated as an article when the required fields are present
+                null, "" -> {
+                    val requiredFields = listOf(remoteMessage.contentId(), remoteMessage.url(), remoteMessage.title())
+                    if (requiredFields.none { it.isNullOrBlank() }) {
+                        ArticleMessageMapper.map(remoteMessage, content)
+                    } else {
+                        FirebaseMessage.Invalid(content)
                     }
-                    "article" -> ArticleMessageMapper.map(remoteMessage, content)
-                    "smarticle" -> {
-                        // The "smarticle_id" key takes precedence; the contentId() value is used only
-                        // when that key is absent, not when it is blank, so a blank key makes the
-                        // message Invalid.
-                        val smarticleId = remoteMessage.data["smarticle_id"] ?: remoteMessage.contentId()
-                        val title = remoteMessage.title()
-                        val body = remoteMessage.body()
-                        val imageUrl = remoteMessage.imageUrl()
-                        // Only the id is required here, so title, body and image may reach the
-                        // Smarticle as null.
-                        if (smarticleId.isNullOrBlank()) {
-                            FirebaseMessage.Invalid(content)
-                        } else {
-                            FirebaseMessage.Generic.Smarticle(content, imageUrl, title, body, smarticleId)
-                        }
-                    }
-                    else -> FirebaseMessage.Invalid(content)
                 }
+                else -> FirebaseMessage.Invalid(content)
             }
             else -> FirebaseMessage.Invalid(content)
         }
@@ -166,6 +139,39 @@
     }
 
     /**
+     * A deeplink is Invalid only when all four fields are null or blank. If only a url is present,
+     * it still becomes a Deeplink with null title, body and image.
+     */
+    private fun mapDeeplink(remoteMessage: RemoteMessage, content: FirebaseMessageContent): FirebaseMessage {
+        val title = remoteMessage.title()
+        val body = remoteMessage.body()
+        val imageUrl = remoteMessage.imageUrl()
+        val url = remoteMessage.url()
+        return if (listOf(title, body, imageUrl, url).all { it.isNullOrBlank() }) {
+            FirebaseMessage.Invalid(content)
+        } else {
+            FirebaseMessage.Generic.Deeplink(content, imageUrl, title, body, url)
+        }
+    }
+
+    /**
+     * The "smarticle_id" key takes precedence; the contentId() value is used only when that key is
+     * absent, not when it is blank, so a blank key makes the message Invalid. Only the id is
+     * required, so title, body and image may reach the Smarticle as null.
+     */
+    private fun mapSmarticle(remoteMessage: RemoteMessage, content: FirebaseMessageContent): FirebaseMessage {
+        val smarticleId = remoteMessage.data["smarticle_id"] ?: remoteMessage.contentId()
+        val title = remoteMessage.title()
+        val body = remoteMessage.body()
+        val imageUrl = remoteMessage.imageUrl()
+        return if (smarticleId.isNullOrBlank()) {
+            FirebaseMessage.Invalid(content)
+        } else {
+            FirebaseMessage.Generic.Smarticle(content, imageUrl, title, body, smarticleId)
+        }
+    }
+
+    /**
      * Registration runs on the injected scope rather than the calling thread, and the token value
      * itself is not logged.
      */
